The door/window view model works out which environment linkages act on the device, but a screen can only learn whether there are any, through `type`. It cannot read the linkages themselves, nor tell when loading has finished. The collected entries are also unfit to show: a linkage that reaches the device through two scenes ends up under one scene's name twice.

Let a screen obtain the linkages found, optionally being told when they are ready, with one entry per linkage and scene, each naming its own scene. Existing calls to `getLinkageList()` and the meaning of `type` must stay as they are.

`getLinkageList` does most of the work a linkage view would need. It clears `mList`, goes through `linkagelist`, fills `EnvironmentLinkageBean` objects with scene and condition names and adds them to the list. Then it reduces all that to `type`, which is 1 or 0. `mList` is private, so the names it gathers cannot leave the class. The need is mostly to open up what is already computed, but opening it up as it stands would expose wrong rows.

The rows are wrong because the bean is created once per linkage, before the loop over `scenelist`, and is then reused. Every matching scene action overwrites `sid` and `sname` on that one object and adds the same reference again. Take device 7 and a linkage "Rain" that runs scene 10 "Morning" and scene 11 "Airing", listed in that order, each with one action on device 7. Today `mList` ends up with two references to one bean, and both read "Airing". "Morning" is lost. Nothing notices at present, since `type` only asks whether the list is empty.

So the bean has to be created inside the scene loop, once the scene is known to qualify. A scene qualifies when the linkage has an action with that scene's `sid` and the scene has an action whose `did` is this device. Both are yes-or-no questions, so `any` fits better than nested `forEach`. With the new lines, "Rain" gives two separate beans, one for "Morning" and one for "Airing". If instead it runs only scene 10, and that scene has two actions on device 7, today's lines add the same bean twice, while the new ones add one. `type` is 1 in all of these cases, before and after.

I considered keeping the loops and applying `distinct` at the end. That would probably collapse the repeated references, but it cannot bring back the overwritten scene name, so the first example would show only "Airing". Merging several scene names into one bean is another possibility, but `sid` takes a single scene's id, and a joined name would no longer match it. One entry per linkage and scene fits the way the bean is already filled.

For reading the result I add a property called `linkages` that returns a copy of `mList`. The copy matters because the next run starts with `mList.clear()`, and a screen holding the live list would see it emptied underneath it. The name matters too: a property called `linkageList` would compile to a getter named `getLinkageList`, which collides with the function's own no-argument form on the JVM.

A property alone does not say when to look. The work runs when the project data arrives, so reading straight after the call may give an empty list or the previous one. The class already signals through `action` and `notifyChange()`, and I could send a new action that way. However, existing observers would then receive an extra notification with a value they do not expect, and how each of them reacts would have to be checked. An optional `onLoaded` parameter affects only those who pass it. Two screens build this view model, one of them the ZigBee socket screen through an anonymous subclass, so opt-in is the safer choice. The default of null keeps plain calls working from Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller.

Where the callback is invoked needs some care. Placing `onLoaded?.invoke(...)` as the last expression of the `map` block looks natural, but it evaluates to null when no callback is given, and RxJava does not accept null from a mapper. Every existing call would then fail. I therefore invoke it in `subscribe`, where the return value does not matter. By then `type` has been assigned, and `observeOn` has already moved the work to the main thread, so a caller can update views directly.

The empty cases should stay quiet but still answer. If `linkagelist` is null, or `did` is 0, nothing is added, `type` becomes 0 and `onLoaded` receives an empty list, which lets a screen clear rows it showed earlier. Linkages containing a "tip" action are still skipped whole, since that check sits ahead of the part I touch. A failed load does not reach the callback, and I leave error handling alone.

A test should pin down the two-scene case with both scene names, the repeated action giving a single entry, and `did` 0 giving an empty list with `type` 0. It should also call `getLinkageList()` without a callback and check that `type` is still set, because that guards against the null-from-mapper mistake. Finally, it should keep a list taken from `linkages` across a second run and check that its contents survive. The file's opening comment describes one bean per linkage, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Holds a door/window device's capacity and builds the list of environment linkages that act on
  * this device. The capacity is refreshed, with action set to "flush", on both state reports and
  * control responses. getLinkageList reads project data on the main thread and turns each
- * qualifying linkage into an EnvironmentLinkageBean with its scene and condition names. It then
- * sets type to 1 when any were found, else 0.
+ * qualifying linkage into one EnvironmentLinkageBean per scene that reaches this device, with the
+ * scene and condition names. It then sets type to 1 when any were found, else 0, and passes the
+ * beans to the caller if asked to. They stay readable through linkages.
  */
 package com.cyvalia.nhhom.control.device.vm
 
@@ -18,6 +19,11 @@
 open class DeviceControlDoorWindowViewModel(fm: DeviceControlDoorWindowFm, vd: FmDeviceControlDoorWindowBinding) : AbsDeviceControlViewModel<DeviceControlDoorWindowFm, FmDeviceControlDoorWindowBinding>(fm, vd) {
     var type: Int = 0
     private var mList: MutableList<EnvironmentLinkageBean> = mutableListOf()
+
+    // What the last getLinkageList run found. A copy, because the next run clears mList.
+    val linkages: List<EnvironmentLinkageBean>
+        get() = mList.toList()
+
     var capacity: DoorWindowControlCapacity = DoorWindowControlCapacity()
 
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
@@ -34,7 +40,12 @@
         notifyChange()
     }
 
-    fun getLinkageList() {
+    /**
+     * Collects the linkages that act on this device. [onLoaded] receives them on the main thread
+     * once type is set; the list is empty when there are none.
+     */
+    @JvmOverloads
+    fun getLinkageList(onLoaded: ((List<EnvironmentLinkageBean>) -> Unit)? = null) {
         ProjectFileUtil.getEquiPoData().observeOn(AndroidSchedulers.mainThread()).map {
             mList.clear()
             val linkagelist = it.linkagelist
@@ -49,29 +60,23 @@
                             return@forEach
                         }
                     }
-                    val bean = EnvironmentLinkageBean()
-                    bean.id = l.lid
-                    bean.name = l.name
                     scenelist.forEach { scene ->
-                        l.actions.forEach { action ->
-                            if (scene.sid == action.sid) {
-                                scene.actions.forEach { a ->
-                                    if (did != 0 && a.did == did) {
-                                        bean.sid = scene.sid
-                                        bean.sname = scene.name
-                                        condlist.forEach { cond ->
-                                            if (l.cid == cond.cid) {
-                                                bean.cid = cond.cid
-                                                bean.cname = cond.name
-                                            }
-                                        }
-                                        // The same bean is added once per matching scene action. A
-                                        // linkage that reaches this device through several scene
-                                        // actions therefore appears several times in mList.
-                                        mList.add(bean)
-                                    }
+                        // One bean per linkage and scene, however many of the scene's actions
+                        // act on this device.
+                        if (did != 0 && l.actions.any { action -> scene.sid == action.sid }
+                            && scene.actions.any { a -> a.did == did }) {
+                            val bean = EnvironmentLinkageBean()
+                            bean.id = l.lid
+                            bean.name = l.name
+                            bean.sid = scene.sid
+                            bean.sname = scene.name
+                            condlist.forEach { cond ->
+                                if (l.cid == cond.cid) {
+                                    bean.cid = cond.cid
+                                    bean.cname = cond.name
                                 }
                             }
+                            mList.add(bean)
                         }
                     }
                 }
@@ -79,6 +84,6 @@
             // Two matches give type 1 and none gives 0. The map result is discarded; only mList
             // and type change.
             type = if (mList.isNotEmpty()) 1 else 0
-        }.subscribe()
+        }.subscribe { _ -> onLoaded?.invoke(linkages) }
     }
 }
